A build run from the tests can hang forever. When answers are given for prompts, the runner keeps the build's standard input open. If a prompt never matches, for instance because its wording changes, the build waits at that prompt and the test waits with it. The same happens with any target that never ends. Tests should be able to set a time limit for a run. When the limit passes, the build and whatever it started should be stopped, and the test should fail with a clear message and the output so far. This must never count as an expected build failure. Without a limit, runs behave as today.

Today `exec` starts the Ant JVM, writes `_input` to it, and closes standard input only when `_answers` is empty. It then reads the merged output one character at a time. When the text of the next expected prompt shows up, it writes the matching answer line. The loop ends only when the output stream reaches end of file, and then `process.waitFor()` collects the exit code. Nothing in that loop ever gives up.

That is fine for well-behaved builds, but the answer mechanism makes a hang easy. Take `answer("Password", "secret")` against a build that prints "password:". The case differs, so `indexOf` never finds the prompt and nothing is written. Because answers were registered, standard input was never closed, so Ant's input handler blocks on a read that will never complete. `reader.read()` blocks too, and the test run stalls with no output and no hint of which prompt was missed. A target that loops or waits on a window nobody closes ends the same way.

What I want is an opt-in limit in seconds, set fluently like the other options, with zero meaning no limit. That way every existing caller, such as `workspace.ant(...)`, `new AntRunner(build).property(...)` or the `fail()` checks on "There are some components to upgrade.", keeps exactly its current behaviour. I add a `long` field that defaults to 0 and a `timeout(long seconds)` method returning `this`. I also mention the time limit in the class comment, which lists what a run can be given.

The blocking read cannot time out by itself, so something else has to end the stream. Once the process is started, and the limit is positive, I start a daemon thread. It calls `process.waitFor(_timeout, TimeUnit.SECONDS)`. If that returns false, the thread sets an `AtomicBoolean` and kills the process. Killing makes the pipe reach end of file, the read loop exits normally, and `exec` can report what happened. I start the watchdog before the first write to standard input, so even a write that blocks is covered. Because it is a daemon, a watchdog that is still sleeping after a quick run never keeps the test JVM alive. When the build ends in time, `waitFor` returns true and the thread simply finishes.

Killing only the Ant JVM is not enough. A build can launch its own processes that inherit the output pipe, and those would keep the stream open so the loop still would not end. So the watchdog first calls `destroyForcibly` on every `process.descendants()` handle, then on the process itself. The file already relies on `List.of`, so the `ProcessHandle` API is available.

A timed-out run must not come back as an ordinary `Result`. If it did, `fail()` would see a non-zero exit code from the killed JVM and report success, hiding the hang as if it were the expected build failure. So after the loop, `exec` still waits for the exit code and then checks the flag. If it is set, `exec` throws an `AssertionError` saying "Build did not finish within N seconds:" followed by the output collected so far. That matches how `run` and `fail` already report problems. The output shows which prompt was last printed, which is what a maintainer needs to fix a wrong answer text. `run`, `fail` and the static `java` helper stay untouched. `java` does not take answers, but it never closes standard input either, so a program reading a prompt there can still hang.

One edge case is worth noting. If the kill happens just as a prompt is matched, writing the answer can hit a closed pipe, and the existing `IOException` handling turns that into an `IllegalStateException`. That needs a prompt to match at the very instant of the kill, so I accept it. Another is that the flag is only read after `waitFor` on the main thread, so the race is harmless.

With `timeout(30)` and the mismatched "Password" answer, the test fails after about 30 seconds. The message is "Build did not finish within 30 seconds:" plus the output ending in "password:". Today that same case never returns. With no `timeout` call, or `timeout(0)`, no thread starts and the code path is the one we have now. A test should pin this down. It should use a build with an input task and an answer that never matches, give a short limit, and expect the `AssertionError` through both `run()` and `fail()`. It should also check that a normal build under a generous limit still returns its output.

@@ -8,10 +8,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs a build file as a user does: a new JVM running Ant's launcher on the tools' class path, with
- * -D properties, optional JVM options, environment and answers typed at the prompts.
+ * -D properties, optional JVM options, environment, answers typed at the prompts and an optional
+ * time limit.
  */
 public class AntRunner
 {
@@ -22,6 +25,7 @@
     private final List<String> _antOptions = new ArrayList<>();
     private String _input = "";
     private final List<String[]> _answers = new ArrayList<>();
+    private long _timeout;
 
     /**
      * Prepare a run
@@ -99,6 +103,17 @@
     public AntRunner answer(String prompt, String line)
     {
         _answers.add(new String[] {prompt, line});
+        return this;
+    }
+
+    /**
+     * Give up on a run that takes too long, as a user would stop a build stuck at a prompt
+     * @param seconds the longest time a run may take, or 0 for no limit
+     * @return this
+     */
+    public AntRunner timeout(long seconds)
+    {
+        _timeout = seconds;
         return this;
     }
 
@@ -155,6 +170,28 @@
         try
         {
             Process process = builder.start();
+            AtomicBoolean timedOut = new AtomicBoolean();
+            if (_timeout > 0)
+            {
+                Thread watchdog = new Thread(() ->
+                {
+                    try
+                    {
+                        if (!process.waitFor(_timeout, TimeUnit.SECONDS))
+                        {
+                            timedOut.set(true);
+                            process.descendants().forEach(ProcessHandle::destroyForcibly);
+                            process.destroyForcibly();
+                        }
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // the run is over anyway
+                    }
+                }, "AntRunner watchdog");
+                watchdog.setDaemon(true);
+                watchdog.start();
+            }
             process.getOutputStream().write(_input.getBytes(StandardCharsets.UTF_8));
             StringBuilder output = new StringBuilder();
             int answered = 0;
@@ -175,7 +212,12 @@
                     process.getOutputStream().flush();
                 }
             }
-            return new Result(process.waitFor(), output.toString());
+            int exitCode = process.waitFor();
+            if (timedOut.get())
+            {
+                throw new AssertionError("Build did not finish within " + _timeout + " seconds:\n" + output);
+            }
+            return new Result(exitCode, output.toString());
         }
         catch (IOException | InterruptedException e)
         {
